When a clear action's target is cleared, an `UnsupportedOperationException` can come from several places after the clear itself. The most likely is the accessor refusing to reset its cached data. Today every one of these is reported as "the object refused to be cleared", naming the object's class. That is misleading: the collection is already empty by then, and the failure is elsewhere.

Only a refusal by the clear operation itself should produce the clear-failed error. A failure after a successful clear should surface as what it really is, so rule authors are not sent looking at the wrong object.

The execution path of this action resolves the target through `target.get(ctxt)`. When the resulting object is non-null, it hands the object to `MBeanUtils.clearContent`. If that returns true, it writes a debug line and calls `target.resetCachedData(ctxt)`. If it returns false, it logs the `MRE_CLEAR_UNSUPPORTED` warning. When the object is null it emits a debug line and does nothing else. All of this sits inside one inner `try` whose only `catch` is for `UnsupportedOperationException`. That handler turns the exception into a `MActionExecutionException` carrying `MRE_CLEAR_FAILED` and the object's class.

The comment on that handler states the intent clearly. The exception is expected from an object that has a clear operation but refuses it, such as an unmodifiable collection. The handler's scope is much wider than that intent, though. It also covers the debug call, the cache reset on the accessor, the warning on the context's log, and the null-branch debug call. Of these, `resetCachedData` is the one that matters. It is a call on a pluggable accessor, and an accessor that has no notion of cached data could quite plausibly answer with `UnsupportedOperationException`. When that happens, the clear has already succeeded and the collection is empty. Yet the rule fails with a message saying the object's class refused to be cleared. A user reading that message would check whether the list is unmodifiable, find that it isn't, and be left with no lead.

Here is a concrete case. Say the target resolves to a `java.util.ArrayList` holding three elements, and the accessor's `resetCachedData` throws `UnsupportedOperationException`. Under the present lines, `clearContent` empties the list and returns true. The reset then throws, and the action fails with `MRE_CLEAR_FAILED` naming `java.util.ArrayList`. Under the new lines the list is still emptied, but the exception from the reset is not relabelled. It leaves the action as the `UnsupportedOperationException` it is, with its own stack trace pointing at the accessor.

Now the case the handler was written for. Take a list wrapped with `Collections.unmodifiableList`, assuming `clearContent` delegates to the collection's own `clear`, which is probably so. The clear throws `UnsupportedOperationException`. The action fails with `MRE_CLEAR_FAILED` and the wrapper's class, both before and after the change, and the cause stays attached. Nothing a caller relies on changes here. The message key is the same, the argument is the same class, and the exception type is the same.

The fix is to narrow the guarded region down to the single call that performs the clear. I keep the result of `clearContent` in a local boolean. The `try` covers only that assignment, and everything that depends on the result moves below it, unguarded. The debug line, the cache reset and the warning keep their current conditions and their current order. The comments that describe the false return and the post-clear reset move with the code. I extend the reset comment to say that a failure there is reported as itself.

I considered two alternatives. The first is to move the clear into a small private helper that returns the boolean and does its own wrapping. That reads nicely, but I do not know the declared exceptions of `MBeanUtils.clearContent`. It is called today inside an outer `try` that catches `MAccessorException`, so it may well declare that exception. A helper would then need a `throws` clause I would be guessing at. Keeping the narrowed `try` inline, still inside the outer `try`, leaves that outer catch exactly where it is. Whatever `clearContent` may throw today is still handled the same way.

The second alternative is to keep catching `UnsupportedOperationException` from the reset, but wrap it in a different `MActionExecutionException` with a message describing a cache-reset failure. No message constant for that case appears here. Inventing one would mean defining a key in the messages class, and this change is confined to this action. I also do not think it is needed. An unchecked exception escaping `internalExecute` is probably handled by the base action's execution wrapper like any other runtime failure, and the original exception is more accurate than any relabelled version. A `MAccessorException` from `resetCachedData` is still caught by the outer handler and wrapped as `MActionExecutionException(e, this)`, just as today.

A smaller point follows from narrowing the scope. The present handler builds its message argument with `mv_object == null ? "N/A" : mv_object.getClass()`. The clear is only ever attempted after the `mv_object != null` test, so the `"N/A"` branch can only be taken when the null-branch debug call throws `UnsupportedOperationException`. Once the handler sits directly around the `clearContent` call inside the non-null branch, the conditional is plainly pointless. I pass `mv_object.getClass()` directly. The text produced is identical whenever the clear itself is refused.

The null branch keeps its `ctxt.debugSub("null value could not be cleared.")` call unchanged, though it is now unguarded. Whether it should check `isDebugEnabled` first is a separate matter and has nothing to do with exception attribution. The return statement after the region is also untouched. It still wraps the same object, now emptied, or null, with the same state constant. The outer `catch (MAccessorException e)` is untouched as well.

I also checked the edge case of a clear that succeeds and is followed by a warning path. That cannot happen, because the warning is only reached when `clearContent` returns false. Moving the warning out of the guarded region therefore changes nothing for it, apart from the theoretical case of the log itself throwing `UnsupportedOperationException`. That would previously have been mislabelled too, and is now reported as itself.

A related case is an object for which `clearContent` returns false. Nothing was cleared, the cache is not reset, and a warning is logged only if warnings are enabled. That is the same as before, since the `if`/`else if` structure is kept as it is. The javadoc on the class and on the target accessors says a warning is logged when the content can't be cleared and an error is thrown when the object refuses the clear. Both statements remain true, so no documentation needs amending. Only the inline comments in the execution method describe the guarded scope, and those are rewritten to match.

For tests, I would pin down three behaviours. First, a plain mutable list target is emptied, returned, and has its accessor's cache reset exactly once. Second, an unmodifiable list target fails with `MActionExecutionException` whose message uses `MRE_CLEAR_FAILED` with the unmodifiable wrapper's class, and whose cause is the `UnsupportedOperationException`. Third, a target backed by a stub accessor whose `resetCachedData` throws `UnsupportedOperationException` leaves the list empty and lets that exception out unwrapped, not as a clear failure. A fourth, cheaper case is a null resolved value: it should still return null without calling the reset.

The result is a single contiguous rewrite of the body between the `get` and the `return`. The structure is flatter than before, because the inner `try` now wraps one assignment instead of the whole branch. Every other member of the action stays as it is: compilation, cost estimate, cloning, equality, the accessors and the static initialisation. None of them is involved in how the clear's failures are reported.

@@ -171,38 +171,44 @@
 			// Relies on compilation having rejected a null target.
 			mv_object = target.get(ctxt);
 			
-			try
+			if(mv_object != null)
 			{
-				if(mv_object != null)
+				boolean mv_cleared;
+				
+				// Only the clear call itself is guarded: an UnsupportedOperationException raised
+				// anywhere else, such as while resetting the cache, is not a refused clear.
+				try
 				{
-					// clearContent returning false means the type has no clear support. That only
-					// logs a warning and leaves the cache untouched.
-					if(MBeanUtils.clearContent(mv_object))
-		        	{	
-		        		if(ctxt.isDebugEnabled()) 
-		        		{
-		        			ctxt.debugSub(target + " was cleared.");
-		        		}	
-		        		// Reset only after an actual clear, since only then has the content
-		        		// changed.
-		        		target.resetCachedData(ctxt);
-		        	}
-		        	else if(ctxt.getLog().isWarnEnabled())
-		        	{
-		        		ctxt.getLog().warn(MRulesMessages.MRE_CLEAR_UNSUPPORTED.getMessage(mv_object.getClass()));
-		        	}
+					mv_cleared = MBeanUtils.clearContent(mv_object);
 				}
-				else
+				catch (UnsupportedOperationException e)
 				{
-					ctxt.debugSub("null value could not be cleared.");
+					// Raised when the object has a clear operation but refuses it, for example an
+					// unmodifiable collection.
+					throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_CLEAR_FAILED, mv_object.getClass()), this, e);
+				}
+				
+				// clearContent returning false means the type has no clear support. That only
+				// logs a warning and leaves the cache untouched.
+				if(mv_cleared)
+				{
+					if(ctxt.isDebugEnabled()) 
+					{
+						ctxt.debugSub(target + " was cleared.");
+					}
+					// Reset only after an actual clear, since only then has the content
+					// changed. A failure here is reported as itself, not as a refused clear.
+					target.resetCachedData(ctxt);
+				}
+				else if(ctxt.getLog().isWarnEnabled())
+				{
+					ctxt.getLog().warn(MRulesMessages.MRE_CLEAR_UNSUPPORTED.getMessage(mv_object.getClass()));
 				}
 			}
-			catch (UnsupportedOperationException e)
-            {
-            	// Raised when the object has a clear operation but refuses it, for example an
-            	// unmodifiable collection.
-            	throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_CLEAR_FAILED, mv_object == null ? "N/A" : mv_object.getClass()), this, e);
-            }
+			else
+			{
+				ctxt.debugSub("null value could not be cleared.");
+			}
 			
 			// The same object is returned, now emptied, or null when the target was null.
 			return ExecutionResultWrapper.wrapForReturnedValue(ExecutionResultState.OK.COND_NA, mv_object);
